The upload tests can make only the finish callback throw. Nothing covers an exception thrown while the upload starts, before buffers are synced. An exception there should also fail the upload, be reported and not be retried, and a test should pin that down.

The `step()` helper builds the init callback so that it logs "init" and returns `initResult`. Only the finish callback can throw, through `finishError`. So `anExceptionFailsTheUploadAndIsReported` checks exceptions only at the end of the sequence. `failureIsStickyAndDrawsNoPlaceholder` checks a failed init only when init returns false. An exception escaping from init is a different path, and it is the more likely one in practice: a context or buffer problem surfaces as a thrown error, not as a tidy false. No case shows that `GpuUploadSteps.step` catches it there, marks the state failed and routes it to the error callback.

I want the fixture to be able to throw from init in the same way it can from finish: a nullable `initError` field, checked inside the init lambda after "init" is logged. I considered writing a separate lambda just for the new test. That would duplicate the long argument list of `step()`, and the two exception cases would be harder to compare. With the field, every existing test runs exactly as before, because `initError` stays null unless a test sets it.

The new test sets `initError` to an `IllegalStateException("no context")`. It expects the first step to give neither ready nor a placeholder result, and it expects `state.failed && !state.complete`, mirroring the two failure tests already in the class. It then steps once more and compares the whole event log. Today a false init leaves exactly `["init"]`. With a thrown init the expected log is `["init", "error no context"]`: no "initMs" and no "sync", since init never completed. It also has no second "init", because a failure should be as sticky as in the false-init case. Finally, `boxes` must stay 0, because a failed upload draws no placeholder.

That these are the production semantics is probably so, judging by how the existing tests treat the finish exception and the false init. If `step` turns out to let init exceptions escape, the new test will show it.

@@ -35,6 +35,7 @@
         private final List<String> events = new ArrayList<>();
         private boolean initResult = true;
         private RuntimeException finishError;
+        private RuntimeException initError;
 
         private GpuUploadSteps.StepResult step() {
             // The upload lambda removes min(budget, remaining) from textures, so a budget of 4 on
@@ -42,6 +43,9 @@
             // success.
             return GpuUploadSteps.step(state, () -> {
                 events.add("init");
+                if (initError != null) {
+                    throw initError;
+                }
                 return initResult;
             }, budget -> textures.addAndGet(-Math.min(budget, textures.get())), textures::get, () -> {
                 events.add("finish");
@@ -100,6 +104,18 @@
             assertTrue(state.failed && !state.complete);
             assertEquals("error no materials", events.get(events.size() - 1));
         }
+
+        @Test
+        void anExceptionDuringInitFailsAtOnceAndIsNotRetried() {
+            initError = new IllegalStateException("no context");
+            GpuUploadSteps.StepResult result = step();
+            // Init never completed, so neither its timing nor the buffer sync is logged.
+            assertFalse(result.ready || result.result);
+            assertTrue(state.failed && !state.complete);
+            step();
+            assertEquals(List.of("init", "error no context"), events, "a failed init is reported once");
+            assertEquals(0, boxes.get());
+        }
     }
 
     @Nested
